CloudService exposes many independent yes/no checks for one service type: whether the cloud is supported, whether the type is enabled, expired or active, and whether its quota is used up. It gives no single answer to "what state is this service in, and can it be used now?" So every caller chains its own subset of these checks in its own order, and screens can disagree about the same device. The interface should offer one state per service type, derived the same way everywhere. Existing methods and implementations must keep working unchanged.

The interface is a flat list of queries. Apart from the load, subscribe and purchase calls, which report through a ResultCallback, the per-service part is a set of synchronous getters and booleans keyed by an int serviceType, among them isCloudEnabled, isServiceExpired, isServiceActive, isQuotaExceeded, plus the global isSupport. Each answers one narrow question. Nothing says how they relate or which one wins when they conflict. One caller I know of, a device list adapter, writes `!cloudService.isSupport() || cloudService.isServiceActive(0)` and so treats "active" as good enough. It never looks at expiry or quota. Another screen could just as well test expiry first, or skip the support check. The cause is not in any implementation. The contract offers building blocks and no composed answer.

I want one derived state per service type, defined once on the interface, so that implementations get it for free and callers stop rebuilding it. A nested enum fits. The states are few and closed: unsupported, disabled, expired, inactive, quota exceeded, active. Callers can switch over them. A boolean would lose the reason why a service cannot be used, and a screen usually needs that reason to choose a message or an action. I also give the enum an `isUsable()` that is true only for ACTIVE, because that is the question most callers actually ask.

The state comes from a default method, `getServiceStatus(int serviceType)`, built only from methods the interface already declares. That means no new abstract method. The abstract CloudServiceLoader and any other implementer keep compiling without touching them. Every existing method keeps its signature and meaning. I considered making the composition a static helper next to the existing CloudServiceHelper utility instead. But then an implementation that knows its state more cheaply, or more exactly, could not override it. A default method allows that and still gives one shared definition. This probably assumes the build already allows Java 8 interface defaults, which still has to be checked in the module's compile settings.

Order is the real design decision, because the first failing check decides the result. isSupport comes first. It takes no serviceType, and if the cloud feature is not supported at all, no per-service answer means anything. This also means that an unsupported cloud makes no per-service calls. isCloudEnabled comes next, since a disabled type should not be reported as expired or over quota. Expiry comes before activity. An expired service probably also reports itself inactive, and "expired" is the more specific and more actionable reason, since it points to renewal. Quota comes last, because it only matters for a service that is otherwise running.

Two examples. Take service type 0 where isSupport is true, isCloudEnabled(0) true, isServiceExpired(0) false, isServiceActive(0) true and isQuotaExceeded(0) true. The adapter's present expression gives true, and it treats the service as fine. getServiceStatus(0) gives QUOTA_EXCEEDED, and isUsable() is false. Now take isSupport false with everything else true. The adapter's expression again gives true, through the negated support check. getServiceStatus(0) gives UNSUPPORTED and never calls isCloudEnabled. Neither caller changes behaviour by itself. The adapter keeps its own expression until someone moves it to the new method. That move is a separate choice, because its outcome differs in cases like these.

Edge cases: serviceType is passed through untouched, so an unknown type gets whatever the implementation's individual checks return for it. I add no validation, because the existing methods define none. The method holds no state and catches nothing, so an exception thrown by one of the underlying checks reaches the caller as it does today. Nothing here touches isPaidService, isAutoRenew or isFeatureEnabled. Their relation to usability is not clear from the interface, and folding them in would be a guess.

Besides the enum and the default method, some documentation has to change. The file's header comment describes the API as load/subscribe/purchase callbacks plus synchronous getters. It should also say that one derived per-service state exists. isServiceActive and isQuotaExceeded each get a short note. They are single inputs to the combined state, and a caller asking "can this be used" should use getServiceStatus. That note is aimed squarely at the pattern the adapter uses now.

There is also a naming risk. If any implementer already declares a method called getServiceStatus(int) with another return type, the default would clash. Nothing I know of does, but a search of the implementers should confirm it before this lands.

A test should use a small fake CloudService with each boolean stubbed. It should check that each step of the order wins over the ones after it: unsupported over everything, disabled over expired, expired over inactive, inactive over quota. It should check that ACTIVE comes back only when every check passes, and that isUsable() is true for ACTIVE alone. It should also check the short circuit: with isSupport false, the fake records no calls to the per-service checks.

@@ -2,7 +2,8 @@
  * Declares a cloud service API in which most per-service methods take an int serviceType. The
  * load, subscribe and purchase methods return nothing and deliver their outcome to a
  * ResultCallback whose first type argument is Integer and whose second is the data type loaded.
- * The remaining getters and checks answer synchronously.
+ * The remaining getters and checks answer synchronously. getServiceStatus combines the
+ * per-service checks into one ServiceStatus, so callers need not chain them in their own order.
  */
 package com.dalvafen.modulelist.service;
 
@@ -22,6 +23,32 @@
 import org.json.JSONArray;
 
 public interface CloudService {
+    /**
+     * Overall state of one service type, as derived by getServiceStatus. The constants are listed
+     * in the order in which getServiceStatus tests for them.
+     */
+    enum ServiceStatus {
+        /** The cloud feature is not supported at all. */
+        UNSUPPORTED,
+        /** Supported, but this service type is not enabled. */
+        DISABLED,
+        /** The service type has run past its term. */
+        EXPIRED,
+        /** Enabled and not expired, but not active. */
+        INACTIVE,
+        /** Active, but the quota of this service type is used up. */
+        QUOTA_EXCEEDED,
+        /** Active and within quota. */
+        ACTIVE;
+
+        /**
+         * Whether a service in this state can be used right now.
+         */
+        public boolean isUsable() {
+            return this == ACTIVE;
+        }
+    }
+
     void loadServiceList(ResultCallback<Integer, CloudServiceInfoList> resultCallback);
     void loadLvServices(ResultCallback<Integer, LvCloudServiceInfoList> resultCallback);
     boolean isCloudOpen();
@@ -43,6 +70,10 @@
      * accept.
      */
     void registerCloudListener(RecordQueryCallback onRecordQueryCallback);
+    /**
+     * One of the checks that getServiceStatus combines; use that to ask whether the service can
+     * be used.
+     */
     boolean isServiceActive(int serviceType);
     int getCloudLevel();
     int getCloudState();
@@ -67,6 +98,9 @@
      * onRecordQueryCallback.
      */
     boolean activateService(boolean startRecording, boolean enableRecording, ResultCallback<Integer, BaseInfo> resultCallback, RecordQueryCallback onRecordQueryCallback);
+    /**
+     * One of the checks that getServiceStatus combines; it is only decisive for an active service.
+     */
     boolean isQuotaExceeded(int serviceType);
     boolean isFeatureEnabled(int serviceType);
     void loadRenewInfo(ResultCallback<Integer, Object> resultCallback);
@@ -75,4 +109,26 @@
      * Filtered form of getServices for one serviceType.
      */
     List<CloudServiceInfo> getServicesByType(int serviceType);
+    /**
+     * Combines isSupport, isCloudEnabled, isServiceExpired, isServiceActive and isQuotaExceeded
+     * into one state for serviceType. The first check that fails decides the result.
+     */
+    default ServiceStatus getServiceStatus(int serviceType) {
+        if (!isSupport()) {
+            return ServiceStatus.UNSUPPORTED;
+        }
+        if (!isCloudEnabled(serviceType)) {
+            return ServiceStatus.DISABLED;
+        }
+        if (isServiceExpired(serviceType)) {
+            return ServiceStatus.EXPIRED;
+        }
+        if (!isServiceActive(serviceType)) {
+            return ServiceStatus.INACTIVE;
+        }
+        if (isQuotaExceeded(serviceType)) {
+            return ServiceStatus.QUOTA_EXCEEDED;
+        }
+        return ServiceStatus.ACTIVE;
+    }
 }
